Most clan jobs are checked only while the server stand-in keeps running, so nothing shows that their state survives a stop and start. Only a new rank and one block counter are checked after a restart. Extend the job tests so that this state must come back intact and still work after a restart:

- the new leader and the old leader's lost right to remove the clan
- the treasury balance
- PvP being switched on
- the clan home
- the welcome text
- a renamed clan, without a leftover document under its old name

A save or load path that drops any of these should fail a test.

Almost every test in this class builds a clan with Srv.clan, sends console lines, and checks the replies while the same child process is still running. That proves each command changes the in-memory clan. It says nothing about whether the change was written to MongoDB in a form the plugin can read back. The one restart-based test covers a rank and the blockBreak counter. The treasury, PvP flag, home, welcome text, leadership and clan name are never reloaded. The plugin probably saves on stop and loads on enable. A field could be missed in the save, misnamed, or misread on load, and every test here would still pass.

I want each relevant job test to finish with a second life: stop the process, start it on the same data folder, and check that the job's effect is still there. The check should go through the same commands a player would use, not only through the stored document. Reading the document shows what was written. Sending /clan info or trying the feature shows that it was also read back into a working clan.

A restart needs three steps every time: stop, start, and join again each player the test still uses. The console forgets who was online, and the existing restart test has to send "join Alice" again after starting. Writing those three steps out in six tests is noisy and easy to get wrong. So I add one private helper next to the stats helper. It takes the Srv and the names to rejoin, calls stop, calls start, and sends a "join" line for each name. It declares throws Exception like the tests themselves, since stop and start are already called from methods declaring it. I keep the returned value of start unused and go on with the same s. The existing tests keep using s after s.start(), so start probably restarts the same stand-in rather than giving a new one.

Why not only read the stored document after stop, as the blockBreak check does? For a counter that is the cheapest proof. For the treasury or the home it would tie the test to field names, and it would not show that the loader accepts them. Doing both for every job would double the work. Where the stored form matters on its own, I check it directly. That is the renamed clan, where a second document would be a real defect.

In setLeader, the clan passes to Bob and Alice can no longer remove it. After a restart with both players back, "Alice /clan info" must show "Лидер: Bob" and "Alice /clan remove" must again get "[Alice] Ваш ранг не может удалить клан". This needs both the leader field and Alice's downgraded rank to be reloaded. If only the leader name were saved, Alice might come back as Leader and be allowed to delete the clan.

In deposit, 500 goes into the treasury. After a restart with Alice I ask for info, withdraw the full 500 and ask for info again. The expected lines are "Казна: 500 монет", "Alice снимает из казны 500 монет" and "Казна: 0 монет". Under the present lines the test stops after the first "Казна: 500 монет" and never shows that the amount outlives the process. Under the new lines, a balance loaded as 0 would make the withdrawal fail with the refusal seen in the withdraw test, and the middle expectation would time out. I do not check "money Alice" after the restart. The money belongs to the stand-in's economy and probably does not persist, so that check would test the stand-in, not the plugin.

In pvp, Alice switches PvP on and the arrow lands. After a restart with Alice and Bob, the same "shoot Alice Bob 5" must land again: "Bob was hurt by arrow" must appear and no "В вашем клане выключен PvP" reply may appear. I use none for the refusal, as the test already does at its start, and then see for the hit line. The help and pvp tests show that none leaves the cursor where later see and expect calls can still find lines from before its barrier. I avoid a check based on the wording of the info line for PvP on, since only the "выключен" wording stands in the file. The arrow is a stronger check anyway: it shows the flag is used by the damage listener, not just printed.

In home, the current sequence ends with the home removed. I add one more sethome from "tp Alice 50 64 50", seen as "Alice устанавливает базу клана". No home exists at that point, so the three-block removal rule cannot apply. After a restart I move Alice to "tp Alice 0 64 0" and send "Alice /clan home", then wait for "Alice is now at 50.0 64.0 50.0". I use Alice rather than Bob because Bob is on the home cooldown from earlier in the test. Whether that cooldown lives only in memory still has to be checked, and Alice has no cooldown either way. The tp to the origin makes sure the final position really comes from the stored home.

In welcome, the text "Welcome home" has reached Bob on accept and Alice on rejoin. After a restart with Alice and Bob, both must get it in the action bar again, in join order: "[Alice] (action bar) Wolf: Welcome home" then "[Bob] (action bar) Wolf: Welcome home". This also shows that Bob's membership, gained by invite, was saved; otherwise he would get no clan welcome at all.

In tag, the clan is renamed and the test already waits until s.stored("Wolves") is non-null. That does not show the old "Wolf" document is gone. A rename done as insert-new without delete-old would pass today and leave a second clan that reappears on load. After restarting with Alice, I assert that s.stored("Wolf") is null. stored is already used on a running process, and the existing restart test reads the database between stop and start. Then "Alice /clan info" must show "Клан Wolves" and "Казна: 100 монет", so the renamed clan loads with the treasury left after the 500 fee. "Клан Wolf" would also match the new header, but the cursor has already passed the first info output, so the new check only sees output from the restarted process.

Edge cases come mostly from the order rule in the header. see moves a cursor past each matched line, so every expectation after a restart has to come from the new process in the order it prints. The line before each restart must also be awaited first, so the command really ran before the stop. In every place I keep the test's last check before calling the helper. In the tag test the await on "Wolves" already does that.

None of the existing checks are loosened: each test keeps its old assertions unchanged and only goes on after them. Each still ends with s.stop() on the restarted process, so the header's promise that every test ends with stop stays true. The header needs no change, and no comment in the touched regions becomes false. The home comment about Bob's cooldown still describes the first half of that test.

@@ -30,6 +30,17 @@
         return (Document) s.stored(clan).get("stats");
     }
 
+    /**
+     * Stops the process, starts it again on the same data folder and joins the given players
+     * again, since the console forgets who was online across a restart. Whatever a job saved must
+     * then come back through the plugin's own loading.
+     */
+    private static void restart(Srv s, String... players) throws Exception {
+        s.stop();
+        s.start();
+        for (String p : players) s.send("join " + p);
+    }
+
     @Test
     void start() throws Exception {
         Srv s = Srv.up();
@@ -104,6 +115,11 @@
         s.send("Alice /clan remove");
         // Once leadership passes to Bob, Alice's new rank no longer allows removing the clan.
         s.see("[Alice] Ваш ранг не может удалить клан");
+        // After a restart Bob must still lead, and Alice must still lack the right to remove the
+        // clan, so both the leader and her changed rank were saved.
+        restart(s, "Alice", "Bob");
+        s.send("Alice /clan info", "Alice /clan remove");
+        s.expect("Лидер: Bob", "[Alice] Ваш ранг не может удалить клан");
         s.stop();
     }
 
@@ -126,6 +142,10 @@
         s.send("Alice /clan deposit 500", "money Alice", "Alice /clan info");
         // The 500 moves from Alice's 4000 into the treasury, leaving her 3500.
         s.expect("Alice пополняет казну на 500 монет", "Alice has 3500 money", "Казна: 500 монет");
+        // The treasury must outlive a restart and still be spendable in full, leaving it empty.
+        restart(s, "Alice");
+        s.send("Alice /clan info", "Alice /clan withdraw 500", "Alice /clan info");
+        s.expect("Казна: 500 монет", "Alice снимает из казны 500 монет", "Казна: 0 монет");
         s.stop();
     }
 
@@ -154,6 +174,10 @@
         // The 5-damage arrow left Bob alive, so no player kill is counted.
         s.send("Alice /clan stats");
         s.see("[Alice] Убито игроков: 0");
+        // PvP stays on after a restart: the same arrow lands again and no refusal reaches Bob.
+        restart(s, "Alice", "Bob");
+        s.none("В вашем клане выключен PvP", "shoot Alice Bob 5");
+        s.see("Bob was hurt by arrow");
         s.stop();
     }
 
@@ -276,6 +300,13 @@
         // to set it again, and a later call to remove it once more.
         s.send("tp Alice 103 64 100", "Alice /clan sethome", "Alice /clan sethome", "Alice /clan sethome none");
         s.expect("Alice удаляет базу клана", "Alice устанавливает базу клана", "Alice удаляет базу клана");
+        // A home set at 50 64 50 must survive a restart. Alice, who has no home cooldown, is moved
+        // away first so that her trip can only come from the loaded home.
+        s.send("tp Alice 50 64 50", "Alice /clan sethome");
+        s.see("Alice устанавливает базу клана");
+        restart(s, "Alice");
+        s.send("tp Alice 0 64 0", "Alice /clan home");
+        s.see("Alice is now at 50.0 64.0 50.0");
         s.stop();
     }
 
@@ -319,6 +350,10 @@
         s.send("Alice /clan welcome Welcome home", "join Bob", "Alice /clan invite Bob", "Bob /clan accept", "quit Alice", "join Alice");
         s.expect("Alice меняет приветствие клана: Welcome home", "[Bob] (action bar) Wolf: Welcome home",
                 "[Alice] (action bar) Wolf: Welcome home");
+        // After a restart both the welcome text and Bob's membership by invite are loaded, so each
+        // player sees the welcome again on joining.
+        restart(s, "Alice", "Bob");
+        s.expect("[Alice] (action bar) Wolf: Welcome home", "[Bob] (action bar) Wolf: Welcome home");
         s.stop();
     }
 
@@ -329,6 +364,12 @@
         s.send("Alice /clan deposit 600", "Alice /clan tag Wolves", "Alice /clan info");
         s.expect("Alice переименовывает клан Wolf в Wolves", "Клан Wolves", "Казна: 100 монет");
         Srv.await(() -> s.stored("Wolves") != null);
+        // The rename must not leave the old document behind, and after a restart the clan loads as
+        // Wolves with the 100 left after the fee.
+        restart(s, "Alice");
+        assertTrue(s.stored("Wolf") == null);
+        s.send("Alice /clan info");
+        s.expect("Клан Wolves", "Казна: 100 монет");
         s.stop();
     }
 
